A danmaku whose extra style is AvatarLikeStyle and whose dmflag is 5 gets two contradictory answers. getStyleType reports 10, its own style code, while isTextStyle and isTextOrPlain also claim it as ordinary text. Code that branches on isTextOrPlain, touch handling included, therefore takes such a danmaku for plain text although its style code says otherwise. Make the text predicates agree with the style code: a dmflag 5 danmaku should no longer count as text in either of them. Every code returned by getStyleType must stay as it is, as must the answers for AvatarLikeStyle with any other dmflag.

The trouble is an overlap between two predicates. isDmflagStyle asks for an AvatarLikeStyle and a dmflag extra value of 5. isTextStyle asks only for an AvatarLikeStyle. Everything that satisfies the first therefore satisfies the second as well. The comment on getStyleType admits this: such a danmaku returns 10 only because isDmflagStyle is tested before isTextStyle, which would give 1.

Inside getStyleType the order hides the overlap, so the code that comes out is right. The predicates are public, though, and a caller that asks one directly gets no help from that order. isTextOrPlain is just isTextStyle or isPlainText, so it inherits the wrong answer. DanmakuTouchInterceptor does both things: it reads a style type from getStyleType and it branches on isTextOrPlain. For one and the same danmaku it can hold the code 10 and still enter the branch meant for text.

Take an AvatarLikeStyle danmaku with dmflag 5. Today isDmflagStyle is true, isTextStyle is true, isTextOrPlain is true and getStyleType gives 10. What I want is isDmflagStyle true, isTextStyle false, isTextOrPlain false and still 10. Now take the same style with dmflag 3. Today isDmflagStyle is false, isTextStyle and isTextOrPlain are true, and the code is 1. All of that has to come out the same afterwards, because that danmaku really is the text case.

The cause sits in isTextStyle, so that is where I want to mend it. I could instead patch isTextOrPlain alone with an extra check for isDmflagStyle, since that is the predicate the touch code uses. That would leave isTextStyle contradicting the style code, and the next direct caller would fall into the same hole. I could also ask callers to compare getStyleType with 1 or 0, but then the predicates would remain public and misleading. Correcting isTextStyle fixes isTextOrPlain for free, as it only delegates.

To keep the two from drifting apart again, I want both to be built from the same two questions: is the extra style an AvatarLikeStyle, and does the dmflag carry the special value. isDmflagStyle is then the first and the second, and isTextStyle is the first and not the second. They split the class cleanly, so exactly one of them holds for any AvatarLikeStyle. The value 5 gets a name, STYLED_DMFLAG, since the literal would otherwise be an unexplained number in a helper. The two helpers and the constant can be private; no caller needs them.

Null safety needs a little care, because isTextStyle will now reach DanmakuUtils.getExtraInt, which it never did before. The class check goes through hasExtraStyle and stands first, so the dmflag is read only for a danmaku that exists and has an AvatarLikeStyle. A null danmaku or a missing extra style still gives false without touching the extra values. isDmflagStyle already makes the same call under the same condition, so this is no new kind of access. What getExtraInt returns when dmflag is absent is probably a default other than 5; whatever it is, both predicates use the same answer and stay complementary.

The price is a second lookup of dmflag when getStyleType classifies an ordinary AvatarLikeStyle danmaku: once to rule out isDmflagStyle, once more in isTextStyle. I accept that. The alternative is to pass the value around or store it, and that would complicate a class made of small independent questions. If getExtraInt turns out to be costly on a drawing path, that is worth checking separately.

I leave the test order in getStyleType alone. For this pair it stops mattering, but I can't assume that no other pair overlaps: the predicates use instanceof, so inheritance between style classes, which still has to be checked, could make two of them match. Keeping the order means every code comes out as before. The class comment and the method comment both explain the 10 by order, and that explanation becomes false, so they have to describe the split by dmflag instead. The remark in isDmflagStyle about falling through to isTextStyle should also say what is now true.

The change that callers will notice is in isTextOrPlain. The touch code will no longer run its text branch for a dmflag 5 danmaku. That is the point of the work, but what the interceptor does with such a danmaku once it skips that branch should be checked by hand, since it probably falls to handling based on the style type.

A test should pin down the pair as a whole. For an AvatarLikeStyle with dmflag 5 it should expect isDmflagStyle true, isTextStyle and isTextOrPlain false, and code 10. With dmflag 3 it should expect the reverse, and code 1. A danmaku with no extra style and non-empty text should still satisfy isTextOrPlain through isPlainText, even when its dmflag is 5, because the flag only counts together with an AvatarLikeStyle. Null should give false from all of them.

@@ -1,9 +1,11 @@
 /*
- * Classifies a danmaku by the runtime class of its extra style and maps it to an integer style
- * code. Each predicate returns false for a null danmaku or a missing extra style, except
- * isPlainText, which needs no extra style and non-empty text. getStyleType tests the predicates in
- * a fixed order and returns the code of the first match, so that order decides which code a style
- * gets when two predicates match.
+ * Classifies a danmaku by the runtime class of its extra style, and for an AvatarLikeStyle also by
+ * its dmflag extra value, and maps it to an integer style code. Each predicate returns false for a
+ * null danmaku or a missing extra style, except isPlainText, which needs no extra style and
+ * non-empty text, and isTextOrPlain, which includes it. isDmflagStyle and isTextStyle divide
+ * AvatarLikeStyle between them by dmflag, so they never match together. getStyleType tests the
+ * predicates in a fixed order and returns the code of the first match, so that order decides which
+ * code a style gets should two other predicates match.
  */
 package com.youku.danmaku.base;
 
@@ -24,10 +26,16 @@
 
 public class DanmakuStyles {
     /**
-     * Where predicates overlap the order decides: an AvatarLikeStyle with dmflag 5 returns 10
-     * because isDmflagStyle is tested before isTextStyle, which would give 1. A DanmuCardStyle
-     * gives 7 and a DanmuQaStyle gives 4. A null danmaku, or one with no extra style and empty
-     * text, gives -1.
+     * The dmflag extra value that takes an AvatarLikeStyle out of the text styles and gives it a
+     * style code of its own.
+     */
+    private static final int STYLED_DMFLAG = 5;
+
+    /**
+     * An AvatarLikeStyle returns 10 when its dmflag is 5 and 1 with any other dmflag; isDmflagStyle
+     * and isTextStyle exclude each other, so this does not depend on the order of the tests. A
+     * DanmuCardStyle gives 7 and a DanmuQaStyle gives 4. A null danmaku, or one with no extra style
+     * and empty text, gives -1.
      */
     public static int getStyleType(BaseDanmaku danmaku) {
         if (isSpecialStyle(danmaku)) {
@@ -97,16 +105,21 @@
 
     public static boolean isDmflagStyle(BaseDanmaku danmaku) {
         // Both the style class and the dmflag extra value must match; an AvatarLikeStyle with any
-        // other dmflag falls through to isTextStyle.
-        return hasExtraStyle(danmaku) && danmaku.mExtraStyle instanceof AvatarLikeStyle && DanmakuUtils.getExtraInt(danmaku, "dmflag") == 5;
+        // other dmflag is a text style instead.
+        return isAvatarLikeStyle(danmaku) && hasStyledDmflag(danmaku);
     }
 
     public static boolean isBaseStyle(BaseDanmaku danmaku) {
         return hasExtraStyle(danmaku) && danmaku.mExtraStyle instanceof CosplayPlusStyle;
     }
 
+    /**
+     * An AvatarLikeStyle that is shown as ordinary text. One with dmflag 5 has its own style code
+     * and belongs to isDmflagStyle, so it is not a text style.
+     */
     public static boolean isTextStyle(BaseDanmaku danmaku) {
-        return hasExtraStyle(danmaku) && danmaku.mExtraStyle instanceof AvatarLikeStyle;
+        // The class test comes first: dmflag is only read from a danmaku that has the style.
+        return isAvatarLikeStyle(danmaku) && !hasStyledDmflag(danmaku);
     }
 
     public static boolean isPlainText(BaseDanmaku danmaku) {
@@ -114,8 +127,22 @@
         return danmaku != null && danmaku.mExtraStyle == null && !TextUtils.isEmpty(danmaku.text);
     }
 
+    /**
+     * Ordinary text, with or without an extra style. False for an AvatarLikeStyle with dmflag 5,
+     * in line with isTextStyle.
+     */
     public static boolean isTextOrPlain(BaseDanmaku danmaku) {
         return isTextStyle(danmaku) || isPlainText(danmaku);
+    }
+
+    /** The style class shared by isDmflagStyle and isTextStyle, whatever the dmflag. */
+    private static boolean isAvatarLikeStyle(BaseDanmaku danmaku) {
+        return hasExtraStyle(danmaku) && danmaku.mExtraStyle instanceof AvatarLikeStyle;
+    }
+
+    /** Tells the two apart; only meaningful once isAvatarLikeStyle holds. */
+    private static boolean hasStyledDmflag(BaseDanmaku danmaku) {
+        return DanmakuUtils.getExtraInt(danmaku, "dmflag") == STYLED_DMFLAG;
     }
 
 
